When a picture on the add-review screen cannot be loaded, nothing explains why. The gallery photo, the company icon and the employee avatar just stay empty, and a developer cannot tell a missing link from a dead network or an unreadable file. Please make each such failure leave a trace in the Android log that says which picture it was, what it was loaded from and what went wrong. A picture that simply has no source is ordinary data and should not look like a fault. What the user sees must stay the same.

There are three AsyncImage calls in these composables: one for image.link in the gallery tile, one for visit.companyIcon and one for visit.employeeIcon. Each hands Coil a model and a null contentDescription, and none of them asks to be told about a failure. When a load fails, Coil moves to its error state, nothing is drawn and the exception is dropped.

This makes several quite different problems look identical. A visit with no icon, a device without a network, a photo file that no longer exists and a malformed link all end as the same empty area. The exception that separates them does exist inside Coil at that moment, so the need is only to take it out and write it down.

Coil's AsyncImage already offers the right hook, the onError parameter, which receives an AsyncImagePainter.State.Error whose result holds the throwable. I use it on all three calls. The alternative is a logger on the app-wide image loader, but that would cover every screen and would know only the request, not whether it belongs to a company icon or an avatar. The composables here know the role of the picture and, in the visit card, the visit it belongs to, so the report belongs here.

I do not want to write the log call three times, because the three texts would soon drift apart. One private function, logImageError, takes a description of the picture, its source and the error state, and decides on the level and the wording. All entries go out under the single tag AddReviewImages, so one filter in Logcat finds all of them. I use android.util.Log because it belongs to the platform and brings no new dependency.

The level matters as much as the text. Coil also reports an error when the model is null, so a naive handler would warn about every visit that has no icon. The code around the model does nothing special for an absent icon, so I treat it as normal data. logImageError therefore turns the source into text first. If that text is absent or blank, it writes a debug entry with no exception and returns. The blank check matters because an empty string probably reaches Coil as a real request and fails with an exception that says little about the actual cause, which is that there was no link at all.

Take a visit with appointmentId 42, companyId 7 and a null companyIcon. Under the present lines the icon area stays empty and the log says nothing about it. Under the new lines the area is still empty, and there is a debug entry reading "Company icon of appointment 42, company 7: no image source". An employeeIcon holding only spaces gives the same ending, with "Employee icon" at the front.

Now take a gallery photo whose link is /storage/photo.jpg, where the file has been deleted. Today the tile shows no picture and no reason. With the change there is a warning that starts with "Gallery photo: failed to load /storage/photo.jpg: " and continues with the text of the exception, probably a FileNotFoundException. The exception also goes to Log.w as its third argument, so the stack trace follows the message.

Putting the exception into the message as well as passing it on may look redundant, but there is a reason for it. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, to keep offline devices from flooding the log. Being offline is also one of the most likely reasons for a remote icon to fail. If the exception were only passed as an argument, exactly that case would leave a warning without a cause. I explain this in the comment on the function, since otherwise somebody may tidy the duplicate away.

For the visit card, the description has to identify the visit. ReviewCardUi has appointmentId and companyId, and these two are enough to look the visit up. I leave companyName and employeeName out of the description on purpose: they add nothing that the ids do not give, and people's names do not belong in a log. Both icons build this text through visitPicture, so they are worded alike. For the gallery photo I use the link itself as the identifier, because it is the one property of ImageUi that this call already relies on.

Logging from a composable needs some care, because the body can run again on any recomposition. A Log call placed directly in VisitCard or GalleryItem could repeat many times for one problem. The onError lambda is different: Coil calls it when a load ends in an error, not while the composition runs. I therefore expect one entry per failed attempt. If a tile leaves the composition and comes back, its picture is probably requested again, and a second failure then gives a second entry, which is accurate.

Nothing changes for callers. Both helpers and the tag constant are private to the file, and the composables keep their parameters. I pass no placeholder and no error painter, so a failed picture looks as it does now, and model, contentDescription and the modifiers keep their values. The comment at the top of the file describes what these pieces do beyond displaying data, so it gets a sentence about the log. Two imports are needed, android.util.Log and coil.compose.AsyncImagePainter.

A test should pin down the split between the two levels. With Robolectric's log shadow and an image loader that fails on demand, a null source and a blank source should each give one debug entry without a throwable. A non-blank source should give one warning that contains the source, the exception text and, for a visit, both ids. An UnknownHostException deserves its own case that checks the message itself, because that is where the stack trace goes missing. A successful load should write nothing under the tag.

@@ -4,10 +4,13 @@
  * state that resets when its start value changes. Data comes in through ImageUi and ReviewCardUi
  * and is only displayed. User actions go back to the caller only through the optional lambdas, so
  * the screen that owns the state decides what each tap does. Apart from the interaction sources
- * and the helper's state, these composables keep no state of their own.
+ * and the helper's state, these composables keep no state of their own. A picture that cannot be
+ * loaded changes nothing on the screen beyond its empty area, but the reason is written to the
+ * Android log.
  */
 package ru.garnetix.feature_reviews.add_review.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import ru.garnetix.common.base.cutHtmlSymbols
 import ru.garnetix.common.compose.RatingBarCard
@@ -55,6 +59,42 @@
 import ru.garnetix.common.compose.textSizeResource
 import ru.garnetix.feature_reviews.R
 import ru.garnetix.feature_reviews.add_review.main.mvi.ReviewCardUi
+
+/**
+ * Tag of every log entry written here, so that one filter finds all picture problems of the
+ * add-review screen.
+ */
+private const val IMAGE_LOG_TAG = "AddReviewImages"
+
+/**
+ * Describes a picture of a visit card for the log. The two ids are enough to look the visit up, so
+ * the names of the company and the employee are left out on purpose.
+ */
+private fun visitPicture(kind: String, visit: ReviewCardUi): String =
+    "$kind of appointment ${visit.appointmentId}, company ${visit.companyId}"
+
+/**
+ * Writes one log entry for a picture that could not be loaded. Coil reports an error for a missing
+ * source too, but that is ordinary data and not a fault, so an absent or blank source is logged at
+ * debug level and without the exception. Everything else is a warning.
+ *
+ * The exception is part of the message as well as an argument, because Log prints no stack trace
+ * when the cause chain contains an UnknownHostException. Without the text in the message, a device
+ * that is offline would leave a warning with no reason in it.
+ */
+private fun logImageError(
+    picture: String,
+    source: Any?,
+    state: AsyncImagePainter.State.Error
+) {
+    val sourceText = source?.toString().orEmpty()
+    if (sourceText.isBlank()) {
+        Log.d(IMAGE_LOG_TAG, "$picture: no image source")
+        return
+    }
+    val throwable = state.result.throwable
+    Log.w(IMAGE_LOG_TAG, "$picture: failed to load $sourceText: $throwable", throwable)
+}
 
 /**
  * Fixed 100 by 100 dp tile. The rounded background is drawn first, then clip is applied before
@@ -127,6 +167,14 @@
         // letterboxing.
         AsyncImage(
             model = image.link,
+            // The link is the only thing that tells one gallery photo from another in the log.
+            onError = { state ->
+                logImageError(
+                    picture = "Gallery photo",
+                    source = image.link,
+                    state = state
+                )
+            },
             contentDescription = null,
             modifier = Modifier,
             contentScale = ContentScale.Crop
@@ -198,6 +246,15 @@
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(visit.companyIcon)
                         .build(),
+                    // Called when a load fails, not during composition, so recomposing the card
+                    // does not repeat the entry.
+                    onError = { state ->
+                        logImageError(
+                            picture = visitPicture("Company icon", visit),
+                            source = visit.companyIcon,
+                            state = state
+                        )
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
@@ -245,6 +302,13 @@
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(visit.employeeIcon)
                             .build(),
+                        onError = { state ->
+                            logImageError(
+                                picture = visitPicture("Employee icon", visit),
+                                source = visit.employeeIcon,
+                                state = state
+                            )
+                        },
                         contentDescription = null,
                         modifier = Modifier
                             .clip(CircleShape)
